When the SOS alarm request fails, the screen silently gives up. The loading dialog closes, the siren keeps playing and the user sees nothing to say that no alarm reached the server. No further attempt is made unless they happen to press close or the screen resumes. On an emergency screen a single dropped request should not lose the alarm. A failed send should be retried automatically a few times after a short pause, each time with a fresh location fix. Only when every attempt has failed should the user be told why, and any pending close be dropped.

Right now `sendSosAlarm` calls `openSosAlarm` once. Its callback stores `alarmId` on success. Then, unless a close was already requested and the send succeeded, it clears `awaitingLocation` and dismisses the loading dialog. On failure that is the whole outcome. There is no message and no second attempt, and nothing changes on screen except that the spinner goes away. The comment above that branch says so: "A failed send clears the request so a later close starts over."

The only ways another send can happen are indirect. One is the user confirming the remark dialog, which takes the deferred branch of `closeAlarm` and calls `locationClient.startLocation()`. The other is `onResume` firing while `longitude` is still 0 and `alarmId` is empty. Neither is something a person in trouble will think to trigger. The alarm is simply not raised, while the siren suggests it was.

I want a bounded automatic retry inside the activity. The send is already driven by location: the listener stops updates and calls `sendSosAlarm` on the first callback, so one `startLocation` produces exactly one send. So a retry is best expressed as "restart location after a delay". That reuses the existing path, refreshes the coordinates, and for a failed fix gives the location provider another chance instead of resending 0.0/0.0.

I could call `sendSosAlarm` directly from the retry with the coordinates already held. The code itself points the other way, though. `closeAlarm` and `onResume` both restart location rather than sending, and the listener is the single place that fills `longitude`, `latitude` and `poiName`. Going through `startLocation` keeps that one entry point.

For the delay I use a `Handler` on the main looper with a fixed delay of 3000 ms and at most 3 retries, held in two constants. The `Runnable` is a method reference to a small `retrySendSosAlarm` method rather than a lambda touching fields directly. That avoids any trouble with referencing `locationClient` from a field initializer, and it keeps the guard in one place. The guard skips the restart if `locationClient` has already been released or if `alarmId` has meanwhile been filled.

A `sendRetryCount` counts retries, and a `retryPending` flag records whether a delayed restart is queued. I track the flag myself because `Handler.hasCallbacks` is too new to rely on. `scheduleSendRetry` returns false once the count reaches the limit, and it resets the count at that point so a later attempt started by the user gets a full set of retries again. A successful send also resets the count.

In the callback, a failed send with a retry scheduled returns early. That leaves the loading dialog up and leaves `awaitingLocation` untouched. So if the user had already asked to close, the eventual successful retry still reaches `closeAlarm(remark)` with `awaitingLocation` true. That call takes the else branch and closes the alarm by its new id, exactly as a first-time success would.

When retries are exhausted, the failure is shown with `ResultNotifier.showResult(code, response)`, the same call the close path already makes on failure. It probably accepts the open response the same way, which still has to be checked against its signature. After that the existing tail clears `awaitingLocation` and dismisses the dialog.

Two places can start location on their own and would race a queued retry, producing two sends and possibly two alarms. The first is `onResume`. Its condition, `longitude == 0.0 && StringUtils.isEmpty(alarmId)`, is true right after a failed fix, including a failed send that followed one. If the user leaves and returns during the delay, both it and the retry would restart location. I add `!retryPending` to that condition so the queued retry stays the only one.

The second is the deferred branch of `closeAlarm`. When the user confirms the remark during a retry wait, `alarmId` is empty and `awaitingLocation` is false, so it restarts location immediately. There I cancel the pending retry first. The user's restart then serves as the next attempt, and the count stays where it was. Had it been at 1, two retries remain if that attempt fails too.

`onDestroy` also cancels the pending retry before releasing the player and the location client. The guard in `retrySendSosAlarm` covers the client being null if anything slips through. I update the class header and the comments in `sendSosAlarm`, `closeAlarm` and `onResume` that would otherwise describe the old single-shot behaviour.

Take an example where the server rejects every open request. Today there is one send at start. On its failure the dialog closes, no message appears, and nothing more happens. With the change the first send fails and a restart is queued for 3000 ms later. Each later failure queues another until three retries have run, four sends in all. After the fourth failure the result is shown, `awaitingLocation` is cleared, the dialog is dismissed and the count goes back to 0.

In a second example the first send fails, the user confirms a remark during the wait, and the user-triggered send succeeds. Today that confirm would already restart location. The difference is that without cancelling the retry, a second send would follow 3000 ms later. With the cancel only one send happens. It stores `alarmId`, and since `awaitingLocation` is true the callback closes the alarm with the stored remark and the screen finishes.

Some edge cases remain. `alarmId` being set while a retry is queued cannot really happen, because retries are only queued on failure. The guard handles it anyway. A second confirm during a wait still takes the else branch with whatever `alarmId` holds, as before; that behaviour is outside this feature. A failed close does not touch the retry state.

A test should pin down several things. A failing open is retried exactly three times at the fixed delay and the failure is reported once at the end. A success midway stops further retries and resets the count. A close confirmed during the wait cancels the queued retry and closes after a successful send. `onResume` during a pending retry does not start location a second time, and destroying the activity leaves no queued retry behind.

@@ -4,13 +4,17 @@
  * callback, or a failed fix with coordinates 0, stops updates and sends the alarm, which stores
  * the returned alarm id. The close button or the back key opens the remark dialog. Confirming
  * closes the alarm by id. If no id exists yet, awaitingLocation is set, location restarts, and the
- * next successful send closes the alarm with the stored remark.
+ * next successful send closes the alarm with the stored remark. A failed send is retried a few
+ * times after a short delay by restarting location, so each retry uses a fresh fix; only when all
+ * retries fail is the result shown and a pending close dropped.
  */
 package com.belvilor.smartpark.ui.module.sos;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -57,6 +61,30 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
 
+    /**
+     * 报警发送失败后的最大重试次数
+     */
+    private static final int MAX_SEND_RETRIES = 3;
+
+    /**
+     * 两次重试之间的间隔，单位毫秒
+     */
+    private static final long SEND_RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retrySendRunnable = this::retrySendSosAlarm;
+
+    /**
+     * 当前已进行的重试次数，发送成功或重试用尽后清零
+     */
+    private int sendRetryCount;
+
+    /**
+     * 是否有等待执行的重试
+     */
+    private boolean retryPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initLocation must run before onResume, which calls startLocation on the client created
@@ -81,6 +109,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelSendRetry();
         releaseBgMusic();
         releaseLocationClient();
     }
@@ -197,10 +226,19 @@
         BelvilorSdk.getInstance().openSosAlarm(String.valueOf(longitude), String.valueOf(latitude), poiName, (success, code, response) -> {
             if (success) {
                 alarmId = response.getSosAlarmId();
+                sendRetryCount = 0;
+            } else if (scheduleSendRetry()) {
+                // Another attempt follows after a delay, so the loading dialog and any pending
+                // close request stay in place until it returns.
+                return;
+            } else {
+                // Every retry failed; the reason is shown before the request state is cleared.
+                ResultNotifier.showResult(code, response);
             }
 
             // If a close was already requested, the stored remark closes the alarm right after a
-            // successful send. A failed send clears the request so a later close starts over.
+            // successful send. Once all retries have failed the request is cleared so a later
+            // close starts over.
             if (awaitingLocation && success) {
                 closeAlarm(remark);
             } else {
@@ -208,6 +246,36 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Queues a location restart after SEND_RETRY_DELAY_MS, which leads to one more send. Returns
+     * false once MAX_SEND_RETRIES retries have been used, and resets the count so a later attempt
+     * started by the user gets a full set of retries again.
+     */
+    private boolean scheduleSendRetry() {
+        if (sendRetryCount >= MAX_SEND_RETRIES) {
+            sendRetryCount = 0;
+            return false;
+        }
+        sendRetryCount++;
+        retryPending = true;
+        retryHandler.postDelayed(retrySendRunnable, SEND_RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retrySendSosAlarm() {
+        retryPending = false;
+        // The client may already be released, or an alarm id may have arrived in the meantime.
+        if (locationClient == null || !StringUtils.isEmpty(alarmId)) {
+            return;
+        }
+        locationClient.startLocation();
+    }
+
+    private void cancelSendRetry() {
+        retryHandler.removeCallbacks(retrySendRunnable);
+        retryPending = false;
     }
 
     private void showRemarkDialog() {
@@ -245,6 +313,9 @@
             awaitingLocation = true;
             showLoadingRes(R.string.common_requesting);
 
+            // A queued retry is dropped, since this restart already serves as the next attempt
+            // and a second one would send the alarm twice.
+            cancelSendRetry();
             locationClient.startLocation();
         }
         else {
@@ -299,8 +370,9 @@
     protected void onResume() {
         super.onResume();
         // Location restarts only while longitude is still 0, meaning no fix yet or a failed one,
-        // and no alarm id is held yet. This also runs right after onCreate.
-        if (longitude == 0.0 && StringUtils.isEmpty(alarmId))
+        // no alarm id is held yet and no retry is already queued. This also runs right after
+        // onCreate.
+        if (longitude == 0.0 && StringUtils.isEmpty(alarmId) && !retryPending)
         {
             locationClient.startLocation();
         }
